The tablet kiosk grid is fixed to the list it was built with. When the issue list changes, after a refresh or a new download, the only options are to build a new adapter or to rebind every row, so the whole grid flickers and nothing animates. There should be a way to hand the existing grid a new issue list. Only the rows whose four covers actually differ should redraw, rows that appear or vanish should animate in front of the trailing empty row, and row counts for existing lists must stay as they are.

Today the adapter takes its issue list once, in the constructor, and keeps that reference. Each row is a slice of four issues. onBindViewHolder builds the slice with a hand-written loop and a local itemsPerRow of 4. getItemCount rounds dataSize / 4 with Math.round, bumps the result when dataSize % 4 == 1, and then adds the trailing empty row. getItemViewType marks that last position as type 1. Nothing lets a caller swap in a new list. The only refresh a caller can do is build a fresh adapter, or mutate the list it passed and call notifyDataSetChanged. Either way every row rebinds, the grid loses its item animations, and the empty footer row is treated as changed too.

A proper replacement needs the adapter to know, for any list, how many rows it yields and which issues fall into a given row. At the moment that knowledge is spread around. The number four sits as a literal in the slicing loop and again in two places in getItemCount. The slicing always reads the `data` field. So it can only describe the current list, never the old one next to the new one. The first step is to move both rules into static helpers that take the list as a parameter: a row count and a row chunk. The four becomes a single ITEMS_PER_ROW constant. onBindViewHolder and getItemCount then delegate to those helpers, and the new replacement method can run them against both the old and the new list.

While the row count moves into a helper, I want it in a form a reader can check at a glance. The present rounding is correct, but it takes a comment to convince anyone. A remainder of 2 gives x.5, which rounds up. A remainder of 3 gives x.75, which rounds up. A remainder of 1 gives x.25, which rounds down and is then fixed by the extra increment. The integer ceiling (dataSize + 3) / 4 says the same thing directly, with no float. Checking with values: nine issues give round(2.25) = 2, then 3 because 9 % 4 == 1, then 4 with the footer. The new form gives 12 / 4 = 3, then 4. Six issues give round(1.5) = 2, then 3 today, and 9 / 4 = 2, then 3 in the new form. Four issues give 2 both ways, and zero or null gives 0 both ways. The existing expectations of 2, 4 and 0 for lists of 4, 9 and 0 issues still hold, so this is a rewrite of the expression, not a change of behaviour. The comment above it is rewritten to say "rounded up plus the trailing row", because the old explanation of the rounding no longer describes the code.

The view types get names too, VIEW_TYPE_ROW and VIEW_TYPE_EMPTY. The values stay 0 and 1 and the condition in getItemViewType stays as it is. This only makes onCreateViewHolder and getItemViewType read as a pair.

The replacement method is the heart of the change. First it captures the old list and both row counts, then it assigns the new list, then it notifies. Four cases need different handling.

If the old grid had no rows, the new rows, footer included, are a plain range insert at 0. If the new list is empty or null, everything that was there, footer included, is a range removal. That matches getItemCount returning 0 for such lists and not even keeping the footer.

The general case is both lists having content. Here the footer exists before and after and should stay put as the last row. So I compare only the content rows, oldRows - 1 against newRows - 1. For every row index they share, I build the old and new chunks and compare them with ArrayList.equals. A row is notified as changed only when its slice differs. Extra content rows are inserted at the old content count, which sits just in front of the footer. Missing ones are removed from the new content count. Either way the footer slides rather than rebinding.

I considered DiffUtil, since it ships with the recyclerview library already in use. But the unit of change here is a row of four, not an issue. An item-level diff would still have to be mapped onto rows, and a single inserted issue shifts every later slice anyway. A positional row comparison is simpler and gives exactly the granularity the grid has.

Two edge cases deserve care. The first is a caller that mutates the list it originally passed and then hands the same instance back. The old contents are gone by then, so any comparison would report no change. For that identity case I fall back to notifyDataSetChanged, which is what such callers effectively do today. The second is equality of DataObjectRefactored itself. If it probably keeps Object's identity equals, a refreshed list made of new instances marks every shared row as changed. That is conservative and still correct, just less economical. If the class defines value equality, unchanged rows are skipped.

Worked through: the grid shows five issues, which is rows [0–3], [4] and the footer. It then receives six issues, the same five plus one. Both lists yield 3 rows. Row 0 compares equal and is left alone. Row 1 goes from [4] to [4, 5] and gets notifyItemChanged(1). The footer is not touched. Going instead from five to nine issues, content rows grow from 2 to 3. Row 1 changes, and one row is inserted at position 2, so the footer moves from 2 to 3.

The row chunk helper keeps the slicing rule of the old loop: it takes items from row × 4 up to four of them, stopping at the end of the list. It also tolerates a null list by returning an empty chunk. The trailing row still receives an empty list in onBindViewHolder, exactly as the existing comment there says. The constructor keeps storing the reference it is given, so callers that rely on that keep working. The row count helper treats null as empty, just like the old getItemCount.

Tests should pin down the unchanged counts for 0, 4, 5, 9 and null. They should cover the notification sequence for a grow, a shrink, a same-size swap where only one row differs, going from empty to populated and back, and passing the same instance again. For the grow case, a registered AdapterDataObserver should see the change at row 1 and the insert at row 2 with count 1. The footer index should never appear in a change callback while content exists on both sides.

@@ -2,7 +2,8 @@
  * Lays out kiosk issues in a tablet grid with four per row. getItemCount gives one row per four
  * items, rounded up, plus one trailing row. getItemViewType marks that last row as type 1, so
  * onCreateViewHolder inflates the empty layout for it. onBindViewHolder passes each holder the
- * slice of data for its row.
+ * slice of data for its row. setData swaps in a new issue list and notifies only the rows whose
+ * slice changed, inserting or removing rows in front of the trailing one.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -20,6 +21,10 @@
 
 public class KioskIssueTabletAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
+	private static final int ITEMS_PER_ROW = 4;
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	
 	private ArrayList<DataObjectRefactored> data;
 	
 	public KioskIssueTabletAdapter(ArrayList<DataObjectRefactored> data)
@@ -32,7 +37,7 @@
 	{
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		
-		return (viewType == 0) ? new KioskIssueTabletViewHolder(inflater.inflate(R.layout.tablet_kiosk_items_row, parent, false)) : new EmptyViewHolder(inflater.inflate(R.layout.kiosk_empty, parent, false));
+		return (viewType == VIEW_TYPE_ROW) ? new KioskIssueTabletViewHolder(inflater.inflate(R.layout.tablet_kiosk_items_row, parent, false)) : new EmptyViewHolder(inflater.inflate(R.layout.kiosk_empty, parent, false));
 	}
 	
 	@Override
@@ -40,48 +45,96 @@
 	{
 		// Row position p takes items 4p to 4p+3 where they exist; with 6 items, row 1 gets items 4
 		// and 5, and the trailing row gets an empty list.
-		ArrayList<DataObjectRefactored> chunkList = new ArrayList<>();
-		int itemsPerRow = 4;
-		
-		for(int i = 0; i < itemsPerRow; i++)
-		{
-			if(data.size() > (position * itemsPerRow + i))
-			{
-				chunkList.add(data.get(position * itemsPerRow + i));
-			}
-		}
-		
-		holder.fillWithContent(chunkList);
+		holder.fillWithContent(getRowChunk(data, position));
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		int rows = 0;
-		int dataSize = (data != null) ? data.size() : 0;
-		if(data != null)
-		{
-			// Together with the increment below, this rounds dataSize/4 up: 6/4=1.5 rounds to 2,
-			// 7/4 rounds to 2, and 5/4=1.25 rounds to 1, then becomes 2.
-			rows = Math.round((float) dataSize / 4.0f);
-			if(dataSize % 4 == 1)
-			{
-				rows++;
-			}
-		}
-		// An empty or null list yields no rows at all, not even the trailing one.
-		if(rows > 0)
-		{
-			rows++;
-		}
-		return rows;
+		// One row per four items, rounded up (5, 6 and 7 items all give 2 rows), plus the trailing
+		// row. An empty or null list yields no rows at all, not even the trailing one.
+		return getRowCount(data);
 	}
 	
 	@Override
 	public int getItemViewType(int position)
 	{
 		// Only the last row is type 1.
-		return ( position < getItemCount() - 1) ? 0 : 1;
+		return ( position < getItemCount() - 1) ? VIEW_TYPE_ROW : VIEW_TYPE_EMPTY;
+	}
+	
+	public void setData(ArrayList<DataObjectRefactored> newData)
+	{
+		ArrayList<DataObjectRefactored> oldData = data;
+		int oldRows = getRowCount(oldData);
+		int newRows = getRowCount(newData);
+		
+		data = newData;
+		
+		if(oldData == newData)
+		{
+			// The same list was changed in place, so its old contents are gone and cannot be compared.
+			notifyDataSetChanged();
+		}
+		else if(oldRows == 0)
+		{
+			if(newRows > 0)
+			{
+				notifyItemRangeInserted(0, newRows);
+			}
+		}
+		else if(newRows == 0)
+		{
+			notifyItemRangeRemoved(0, oldRows);
+		}
+		else
+		{
+			// Both lists have a trailing row, which stays last; only the content rows in front of it
+			// are compared, inserted or removed.
+			int oldContentRows = oldRows - 1;
+			int newContentRows = newRows - 1;
+			int commonRows = Math.min(oldContentRows, newContentRows);
+			
+			for(int row = 0; row < commonRows; row++)
+			{
+				if(!getRowChunk(oldData, row).equals(getRowChunk(newData, row)))
+				{
+					notifyItemChanged(row);
+				}
+			}
+			
+			if(newContentRows > oldContentRows)
+			{
+				notifyItemRangeInserted(oldContentRows, newContentRows - oldContentRows);
+			}
+			else if(newContentRows < oldContentRows)
+			{
+				notifyItemRangeRemoved(newContentRows, oldContentRows - newContentRows);
+			}
+		}
+	}
+	
+	private static int getRowCount(ArrayList<DataObjectRefactored> list)
+	{
+		int dataSize = (list != null) ? list.size() : 0;
+		if(dataSize == 0)
+		{
+			return 0;
+		}
+		return (dataSize + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW + 1;
+	}
+	
+	private static ArrayList<DataObjectRefactored> getRowChunk(ArrayList<DataObjectRefactored> list, int row)
+	{
+		ArrayList<DataObjectRefactored> chunkList = new ArrayList<>();
+		int start = row * ITEMS_PER_ROW;
+		
+		for(int i = start; list != null && i < list.size() && i < start + ITEMS_PER_ROW; i++)
+		{
+			chunkList.add(list.get(i));
+		}
+		
+		return chunkList;
 	}
 	
 	private static class EmptyViewHolder extends BaseViewHolder
